Dragging the difficulty slider in the quiz dialog writes to the cards table on every intermediate step. Moving from easy to hard in one drag stores normal and then hard. Dragging away and back stores two values even though the difficulty ends where it started. These are needless writes through the content resolver on the UI thread. The card also briefly holds values the user never settled on. The label should keep following the thumb live. The difficulty should be stored once, when the user lets go, and only if it actually changed. Keyboard adjustments should still be saved immediately.

At the moment `onProgressChanged` does all the work. Whenever `fromUser` is true and `progress` differs from `quizState.getCard().difficulty`, it builds a `ContentValues` with `USER_DIFFICULTY` and runs `update` on `AppHelpers.cardsUri()` for the row whose `_id` matches the card's `entryId`. It then copies `progress` into the card. The seek bar calls this for every step the thumb crosses, so one drag turns into as many database updates as there are value changes along the way. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a change is part of an ongoing drag or is final.

The seek bar already gives exactly the signal that is missing: a drag is bracketed by the start and stop tracking callbacks. I want to use them. A boolean records whether a touch drag is in progress. While it is set, `onProgressChanged` only updates the label. When tracking stops, the value the thumb rests on, taken from `seekBar.getProgress()`, is persisted once. Reading the value back from the seek bar means I do not need a separate pending field that could drift out of sync.

Another idea would be to debounce the writes with a delayed handler. That adds timing, and it still writes in the middle of a slow drag. The tracking callbacks describe the user's intent exactly, and they belong to this listener's interface already, so they are the natural hook. Moving the write into `onStopTrackingTouch` alone is not enough either. A seek bar can also change from key presses, with `fromUser` set to true and no touch tracking around it. Those changes would never be saved. So `onProgressChanged` still persists at once when `fromUser` is true and no drag is active.

To avoid having the write logic in two places, I am moving it into one private method, `persistDifficulty`. It keeps the current behaviour intact. The early comparison against the card's difficulty skips unchanged values. The same `_id=?` selection with the `entryId` is used. A missing context still throws `NullPointerException` before anything is written. The card's `difficulty` is still updated after the write. The label switch stays where it is and still runs on every progress change, user or programmatic, so the live label during a drag is unaffected.

Take a card with difficulty 0 that the user drags through 1 to 2 and releases. Today there are two updates: `USER_DIFFICULTY` 1, then 2, and the card's difficulty passes through 1 before ending at 2. With the new lines the label shows normal and then hard during the drag, and a single update with 2 is issued on release. Now take a card at 1 dragged to 2 and back to 1 before release. Today that writes 2 and then 1. With the new lines `onStopTrackingTouch` finds `getProgress()` equal to the card's difficulty and writes nothing. A key press moving a card from 1 to 0 writes 0 immediately, both before and after.

Tapping the bar without dragging is an edge case. The framework probably calls `onStartTrackingTouch` before applying the tapped position and `onStopTrackingTouch` right after, so a tap is persisted on the stop callback like any drag. Programmatic `setProgress` calls arrive with `fromUser` false. They never persist, and they cannot affect the tracking flag. If the dialog is torn down mid-drag and stop is never delivered, nothing is written for that drag. That seems preferable to storing an unconfirmed intermediate value.

Between the start and stop of a drag, the in-memory card keeps its old difficulty. Other quiz code that reads `difficulty` during a drag will see the stored value rather than the one under the thumb. That matches storage, which is the point of that field. The header comment describes the old write-on-every-change behaviour, and the comment next to the `fromUser` check talks about the per-change comparison. Both need rewording so they describe the deferred write. The callers only construct the listener with the fragment and `QuizState` and pass it to `setOnSeekBarChangeListener`, and that stays the same.

A test should drive the listener with start tracking, several progress changes with `fromUser` true, and stop tracking. It should assert exactly one update carrying the final value. A drag that returns to the starting value should cause no update. A `fromUser` change without tracking should cause an immediate update. A programmatic change should never cause one. In every case the label text should follow each progress value.

@@ -1,9 +1,10 @@
 /*
- * Handles the difficulty seek bar in the quiz dialog. When the user moves it to a value other than
- * the current card's difficulty, the new value is written to that card's USER_DIFFICULTY column
- * through the content resolver. The same value is then copied into the in-memory card. Every
- * progress change, whether from the user or not, then sets the label to easy, normal or hard for
- * 0, 1 or 2.
+ * Handles the difficulty seek bar in the quiz dialog. While the user drags the thumb only the
+ * label follows it; the chosen value is written to the current card's USER_DIFFICULTY column
+ * through the content resolver once, when the thumb is released, and only if it differs from the
+ * card's difficulty. Changes made by the user without a drag, such as key presses, are written
+ * straight away. The same value is then copied into the in-memory card. Every progress change,
+ * whether from the user or not, then sets the label to easy, normal or hard for 0, 1 or 2.
  */
 package app.dictionary.ui;
 
@@ -21,6 +22,9 @@
     public final QuizDialogFragment fragment;
     public final QuizDialogFragment.QuizState quizState;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is being dragged.
+    private boolean trackingTouch;
+
     public QuizDifficultySeekBarListener(QuizDialogFragment fragment, QuizDialogFragment.QuizState quizState) {
         this.fragment = fragment;
         this.quizState = quizState;
@@ -28,24 +32,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The fromUser check leaves out programmatic setProgress calls. Comparing with the card's
-        // difficulty skips the write when the value is unchanged.
-        if (fromUser && quizState.getCard().difficulty != progress) {
-            // User changed difficulty using seekbar.
-            ContentValues changeDiff = new ContentValues();
-            changeDiff.put("USER_DIFFICULTY", progress);
-            // The row is chosen by matching the card's entryId against _id.
-            String[] whereArgs = new String[]{String.valueOf(quizState.getCard().entryId)};
-            Context context = fragment.getContext();
-            // With no context the update cannot run, so this throws before anything is written.
-            if (context == null) throw new NullPointerException();
-            context
-                    .getContentResolver()
-                    .update(AppHelpers.cardsUri(), changeDiff, "_id=?", whereArgs);
-
-            // Keeps later comparisons in step with storage. For example, moving from 1 to 2 writes
-            // 2 and sets difficulty to 2.
-            quizState.getCard().difficulty = progress;
+        // The fromUser check leaves out programmatic setProgress calls. During a drag the write is
+        // put off until the thumb is released, so intermediate values never reach storage.
+        if (fromUser && !trackingTouch) {
+            // User changed difficulty without dragging, for example with the keyboard.
+            persistDifficulty(progress);
         }
         // A progress outside 0..2 leaves the label unchanged.
         switch (progress) {
@@ -63,11 +54,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // User finished dragging; store the value the thumb came to rest on.
+        persistDifficulty(seekBar.getProgress());
+    }
 
+    private void persistDifficulty(int difficulty) {
+        // Comparing with the card's difficulty skips the write when the value is unchanged, for
+        // example when a drag ends where it started.
+        if (quizState.getCard().difficulty == difficulty) {
+            return;
+        }
+        ContentValues changeDiff = new ContentValues();
+        changeDiff.put("USER_DIFFICULTY", difficulty);
+        // The row is chosen by matching the card's entryId against _id.
+        String[] whereArgs = new String[]{String.valueOf(quizState.getCard().entryId)};
+        Context context = fragment.getContext();
+        // With no context the update cannot run, so this throws before anything is written.
+        if (context == null) throw new NullPointerException();
+        context
+                .getContentResolver()
+                .update(AppHelpers.cardsUri(), changeDiff, "_id=?", whereArgs);
+
+        // Keeps later comparisons in step with storage. For example, releasing the thumb at 2 on
+        // a card at 1 writes 2 and sets difficulty to 2.
+        quizState.getCard().difficulty = difficulty;
     }
 }
